The timed dequeue on the queue does not keep its promise. When it finds the queue empty it waits only once. A spurious wakeup, or another consumer taking the node that caused the wakeup, makes it return null long before the timeout has passed. A timeout of 0 is meant to wait until something arrives, but it can also come back empty. Consumers therefore cannot tell a real timeout from an early wakeup. A blocking take should return null only when the full timeout has passed with nothing to take, and with 0 it should not return empty at all.

Today dequeueWithTimeout is a synchronized method that checks head once. If head is null it calls this.wait(timeout) a single time and then returns whatever this.dequeue() gives. The comment above that code admits the weakness. It waits only once, and after a timeout, a wakeup, or another consumer taking the node first, dequeue may still return null. So the method does not deliver what its name and javadoc suggest, which is waiting up to the timeout for a node.

There are three ways the wait ends early with nothing to show. The first is a spurious wakeup, which Object.wait is allowed to have at any time. The second comes from enqueue, which calls notifyAll. When one node arrives and two consumers are blocked, both wake, one takes the node, and the other returns null even if most of its timeout is left. The third is a plain dequeue caller that does not block at all and can take the node between the notifyAll and the moment the woken thread gets the monitor back. In all three cases the caller sees null, and null is also what it sees after a real timeout.

The standard fix is the guarded wait: loop until the condition holds, and measure time against a fixed deadline so that each pass waits only for what is left. I use System.nanoTime for the deadline because it is monotonic and is not affected by changes to the wall clock. That makes TimeUnit worth importing for the conversions. I considered switching enqueue from notifyAll to notify, since one node can only satisfy one consumer. I am keeping notifyAll. With a loop on the waiting side, extra wakeups cost only a recheck. A single notify, on the other hand, could wake a thread whose own timeout is about to lapse while another waiter stays asleep. The comment in enqueue gets reworded to say that woken threads that find nothing go back to waiting.

The new body first calls dequeue once and returns at once if a node is already there. That keeps today's behaviour for a non-empty queue, including with any timeout value. After that comes the argument check. Object.wait rejects a negative timeout with IllegalArgumentException, so today a negative timeout only fails when the queue is empty. I throw IllegalArgumentException explicitly in exactly that case, so callers keep getting the same exception type under the same condition. The javadoc now lists it.

A timeout of 0 gets its own loop. It calls this.wait() with no limit and retries dequeue until that returns a node, so "wait until notified" becomes "wait until a node can be taken". This is the behaviour change the task asks for. A caller that passed 0 today could get null back. With the loop it no longer can, except by InterruptedException.

For a positive timeout, remaining starts at the timeout in nanoseconds, and deadline is nanoTime plus remaining. The loop condition calls dequeue first and checks remaining second. So a node that shows up right at the deadline is still taken, and the final pass, after remaining has gone to zero or below, still makes one last attempt before null is returned. Inside the loop I must not pass a rounded-down value to wait. If remaining were, say, 400 microseconds, truncating to milliseconds would give wait(0), which means waiting forever. Adding 999_999 nanoseconds before converting rounds up, so the argument is at least 1 whenever remaining is positive. The int timeout times one million fits easily in a long, so there is no overflow.

Interruption works as before. Every wait call can throw InterruptedException, and the exception passes straight out of the method without consuming a node. A thread that is already interrupted but finds a node on the first try returns that node without waiting, which is also what the current code does, since it skips the wait when head is set.

Two examples. First, a consumer calls dequeueWithTimeout(1000) on an empty queue. After about 200 ms a producer enqueues one node and a second consumer takes it. Today the first consumer wakes, dequeue returns null, and it returns null after roughly 200 ms. With the loop it finds null, computes roughly 800 ms remaining, and waits again. It returns a node if one arrives in that window, or null once the full second is up. Second, dequeueWithTimeout(0) hit by a spurious wakeup returns null today, but now simply goes back to this.wait().

The javadoc for the method is rewritten to describe the new contract. The method blocks until a node can be taken or the timeout passes. Wakeups that leave nothing do not end the wait. 0 means no limit. The added @throws IllegalArgumentException describes negative timeouts on an empty queue. The class comment gains one sentence saying consumers may either poll with dequeue or block with dequeueWithTimeout. The old inline comment that documented the single wait has to go, because it would become false.

Tests should cover several cases. Two blocked consumers and a single enqueue: one gets the node and the other keeps waiting until its own timeout runs out rather than returning early. A positive timeout on an empty queue returns null no sooner than the timeout. A timeout of 0 returns only a node, and interrupting the waiter raises InterruptedException. A negative timeout throws IllegalArgumentException on an empty queue and still returns the head on a non-empty one. Enqueue and plain dequeue keep their current results.

@@ -1,7 +1,11 @@
 package com.torvavel.weather;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A simple synchronized FIFO queue.
+ * A simple synchronized FIFO queue. Consumers may either poll it with
+ * {@code dequeue} or block on it with {@code dequeueWithTimeout}, which
+ * keeps waiting until a node can be taken or its full timeout has passed.
  */
 public final class LinkedQueue {
 
@@ -39,7 +43,8 @@
             tail = head = node;
         }
 
-        // Wakes threads blocked in dequeueWithTimeout so they can take the new node.
+        // Wakes every thread blocked in dequeueWithTimeout; the ones that find the queue empty
+        // again go back to waiting for whatever is left of their timeout.
         this.notifyAll();
     }
 
@@ -66,27 +71,56 @@
 
     /**
      * Retrieves and removes the head of this queue. If the queue is empty,
-     * it blocks and waits for the specified timeout. If this does not time out,
-     * it attempts to return the head of this queue.
+     * it blocks until a node can be taken or until {@code timeout}
+     * milliseconds have passed, whichever comes first. Wakeups that leave no
+     * node for this thread, because they are spurious or because another
+     * consumer took the node first, do not end the wait early; the thread
+     * waits again for whatever is left of the timeout.
      * <p>
-     * If even after {@code timeout} milliseconds, nothing is enqueued in
-     * this queue, it returns null.
+     * A {@code timeout} of 0 waits without a limit until a node can be taken.
+     * If nothing can be taken within {@code timeout} milliseconds, it returns null.
      *
      * @param timeout the time to wait for ms.
-     * @return the head of this queue, or null if this queue is empty even after
-     * waiting for {@code timeout} milliseconds.
+     * @return the head of this queue, or null if this queue is still empty
+     * after waiting for {@code timeout} milliseconds.
+     * @throws IllegalArgumentException thrown if this queue is empty and
+     *                                  {@code timeout} is negative.
      * @throws InterruptedException thrown if another thread has interrupted
      *                              this thread during wait.
      */
     public synchronized QueueNode dequeueWithTimeout(final int timeout)
             throws InterruptedException {
 
-        // It waits only once. After a timeout, a wakeup, or another consumer taking the node
-        // first, dequeue may still return null. A timeout of 0 waits until notified.
-        if (head == null) {
-            this.wait(timeout);
+        // Take a node that is already queued without waiting, whatever the timeout.
+        QueueNode node = this.dequeue();
+        if (node != null) {
+            return node;
         }
 
-        return this.dequeue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        if (timeout == 0) {
+            // Wait without a limit, going back to sleep after spurious wakeups or after another
+            // consumer takes the node that caused the wakeup.
+            while ((node = this.dequeue()) == null) {
+                this.wait();
+            }
+            return node;
+        }
+
+        // Measure against a fixed deadline so each wakeup only waits for what is left of the
+        // timeout, not for the whole timeout again.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while ((node = this.dequeue()) == null && remaining > 0) {
+            // Round up to whole milliseconds: wait(0) would mean waiting forever.
+            this.wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999_999L));
+            remaining = deadline - System.nanoTime();
+        }
+
+        return node;
     }
 }
